WeChat login on the first login screen acts on every WeChat authorization result that reaches it, including results this screen never asked for and late answers to a WeChat attempt the user has since abandoned for another login method. A cancelled or denied authorization also leaves the loading dialog spinning with no message, and WeChat errors appear under the Facebook button. The screen should act only on the answer to its own pending WeChat request. A cancellation should leave the screen ready for another try. A denial or other failure should say so next to the WeChat button.

Today WeChat login is split in two. onClick builds a SendAuth.Req and sends it through WxApiHolder, and that is the last this screen knows of the attempt. Some time later a WXlogin event arrives through EventBus. onWxLoginEvent only drops null events before passing the event to handleWechatLogin, which posts the authorization code to loginPresenter.loginWithSocial as social type 3. Nothing connects the event to the tap. Whatever WXlogin the bus delivers while this activity is registered is treated as this screen's own login.

The registration is long-lived. It happens in onCreate and is undone only in onDestroy, so the screen keeps listening while ActivityLogin, ActivitySignUp or ActivityVerify sit on top of it. Other login screens in the program, ActivityLoginIdentity and ActivityLoginPassword, also launch this one for a result. A WeChat authorization started anywhere else in the app while this screen is alive underneath would probably reach it as well. The screen would then spend that one-time code on a social login and could finish with RESULT_OK. The same happens inside the screen's own flow. If the user taps WeChat, comes back without finishing in the WeChat app, and then taps Facebook or the login form, a WeChat answer that turns up afterwards still logs them in through WeChat.

The fix I want is a pending flag owned by this screen. wechatRequestPending becomes true just before sendReq in the WeChat branch of onClick. At the top of onClick every tap clears it, so choosing the login form, sign-up, Facebook or Google drops an earlier WeChat attempt. The WeChat branch then sets it again, so a second WeChat tap replaces the first attempt with a fresh pending request. onWxLoginEvent ignores any event that arrives while the flag is false, and clears the flag before handing the event to handleWechatLogin. Clearing it before handling means a duplicate delivery of the same event cannot start a second server call.

The code suggests a tighter link through the request's state field, which is fixed at "none" today. A per-request state echoed back in the event would tell requests apart exactly. But I cannot be sure the WXlogin event exposes the state it came back with, and I do not want to change what goes to WeChat. A boolean owned by the screen needs nothing from the event beyond what the code already reads. Only one WeChat request can usefully be in flight from a single screen, so the boolean is enough.

The second half of the problem is inside handleWechatLogin. It calls showLoadingDialog on its first line and only then checks getErrCode for -2 or -4, returning early in both cases. That early return never calls hideLoadingDialog. So a user who cancels in WeChat comes back to a spinner that nothing dismisses, and a denial looks exactly the same. Every other error code falls through and sends code.getCode() to the server whatever it holds, probably null or empty when WeChat failed.

I move showLoadingDialog to just before the request is built, after every check that can end the method. With that order no early return can leave the dialog behind. I also split the outcomes. -2 is the user backing out, so the method returns quietly and the chooser stays usable. Any error code other than 0, which covers -4 and any other failure, shows login_failed. So does a success with an empty code, checked with TextUtils.isEmpty. None of these reaches loginPresenter. Treating 0 as the only success is probably right, because the event's error codes look like WeChat's own, where -2 and -4 already mean cancel and deny and 0 means success. I log the error code through Logger.e in the same style the method already uses.

While I am in the method, I move all of its messages onto wechatButton. The verify-error and empty-response messages in the WeChat path are currently anchored to facebookButton, which looks copied from the Facebook path. With the new failure message sitting next to the WeChat button, leaving the older ones under Facebook would split WeChat feedback across two buttons for no reason. The message texts stay the same: login_failed and login_empty_response.

Take an example where the user taps WeChat and cancels in the WeChat app, so the event carries errCode -2. At present the dialog appears, the method returns, and the screen stays blocked by a spinner. With the new lines the event passes the pending check, the flag is cleared, the method returns before any dialog, and the user can pick another method. With errCode -4 the present code behaves the same, silent and spinning. The new code shows login_failed on the WeChat button and no dialog.

Now an example where the user taps WeChat, returns without finishing, then taps Facebook, and a WXlogin with errCode 0 and a valid code arrives later. Today that code is posted as type 3 and handleSocialToken may finish the screen as a WeChat login, in the middle of the Facebook flow. With the new lines the Facebook tap has cleared the flag, so onWxLoginEvent returns without doing anything. In the normal case, where the user taps WeChat and approves, the flag is true when the event arrives. The code is non-empty, the dialog shows, and the request, its type 3 and handleSocialToken behave as before.

Some edge cases. If the activity is destroyed and recreated while WeChat is in front, the new instance starts with the flag false and would ignore the answer. The old instance is unregistered in onDestroy, though, so that answer is probably not delivered to either instance today unless the event is posted sticky. I am not trying to carry the flag across recreation. A WeChat tap that fails to open WeChat at all leaves the flag true until the next tap clears it. That is harmless, because only a WXlogin event can act on the flag. tryAutoLogin, the Facebook callbacks, the Google callback and onActivityResult do not touch the flag and behave as before.

The comments need to follow. The class header says WeChat results come through a WXlogin event, and it should now say they are acted on only while a request from this screen is pending. The onClick doc describes the WeChat answer arriving later, and should mention the pending request and that other choices drop it. The doc on onWxLoginEvent should cover the ignored events and the clearing. The doc on handleWechatLogin should state the new outcome rules, and the old inline comment that lumped cancel and deny together is replaced.

What callers see changes in a few ways. WeChat events without a pending request are ignored. Denials and other WeChat errors now show a message on the WeChat button and never reach the server. Cancellation no longer leaves a dialog, and the WeChat path's messages move from the Facebook button to the WeChat button. The launch methods, their extras, the request codes and the results returned to callers do not change.

A test should post a WXlogin to a freshly created screen without tapping WeChat and check that no social login request goes out. It should tap WeChat, then Facebook, then post a success event, and check that it is ignored. It should post a -2 event after a WeChat tap and check that no loading dialog remains. It should post a -4 event and check that login_failed appears with no request made. Finally it should post the same success event twice after one tap and check that exactly one type 3 request is sent.

@@ -6,7 +6,8 @@
  * token to SocialLoginPresenter.loginWithSocial and hands the answer to handleSocialToken.
  * Facebook results come back through the CallbackManager fed by onActivityResult, Google results
  * through GoogleSignInHelper after request code 9001, and WeChat results through an EventBus
- * WXlogin event. The EventBus is registered in onCreate and unregistered in onDestroy.
+ * WXlogin event, handled only while a WeChat request sent from this screen is pending. The
+ * EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -110,6 +111,14 @@
      */
     private int requestCode = 10;
     private boolean switchUser;
+
+    /**
+     * Set when this screen sends a WeChat authorization request and cleared by the first WXlogin
+     * event that follows, or by choosing any other way to log in. While it is false, WXlogin
+     * events are not this screen's to handle, because they answer a request made elsewhere or one
+     * the user has since abandoned.
+     */
+    private boolean wechatRequestPending;
 
     private void init() {
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 10);
@@ -278,18 +287,27 @@
             };
 
     /**
-     * Receives the event delivered to onWxLoginEvent. The authorization code is sent as social
-     * type 3.
+     * Receives the event delivered to onWxLoginEvent for a request this screen sent. The
+     * authorization code is sent as social type 3 only when WeChat reports success (error code 0)
+     * with a non-empty code. A cancellation (-2) returns quietly, while a denial (-4), any other
+     * error or a missing code shows the login failure message on the WeChat button. The loading
+     * dialog is shown only once the code is about to be sent, so no outcome leaves it spinning.
      */
     private void handleWechatLogin(WXlogin code) {
+        int socialType = 3;
+        // The user backed out of WeChat, so the chooser simply stays ready for another attempt
+        if (code.getErrCode() == -2) {
+            return;
+        }
+        final String userSocialToken = code.getCode();
+        // A denial, any other error or a missing code cannot be exchanged for a login
+        if (code.getErrCode() != 0 || TextUtils.isEmpty(userSocialToken)) {
+            Logger.e("Wechat auth failed: errCode = %s", code.getErrCode());
+            ActivityNavigator.showMessage(ActivityLoginStarter.this, wechatButton,
+                    getResources().getString(R.string.login_failed));
+            return;
+        }
         showLoadingDialog();
-        int socialType = 3;
-        // Skip when the WeChat authorization was cancelled or denied
-        if (code.getErrCode() == -2 ||
-                code.getErrCode() == -4) {
-            return;
-        }
-        final String userSocialToken = code.getCode();
         SocialLoginRequest request = new SocialLoginRequest();
         request.setToken(userSocialToken);
         request.setType(socialType);
@@ -298,7 +316,7 @@
             public void onVerifyError(VerifyError verifyError) {
                 Logger.e("Wechat onFailure: verifyError = %s", verifyError);
                 hideLoadingDialog();
-                ActivityNavigator.showMessage(ActivityLoginStarter.this, facebookButton,
+                ActivityNavigator.showMessage(ActivityLoginStarter.this, wechatButton,
                         getResources().getString(R.string.login_failed));
             }
 
@@ -307,7 +325,7 @@
                 hideLoadingDialog();
                 if (object == null) {
                     Logger.e("Wechat onSuccess: object = null");
-                    ActivityNavigator.showMessage(ActivityLoginStarter.this, facebookButton,
+                    ActivityNavigator.showMessage(ActivityLoginStarter.this, wechatButton,
                             getResources().getString(R.string.login_empty_response));
                 } else {
                     Logger.e("Wechat onSuccess: ");
@@ -423,11 +441,15 @@
     /**
      * The login and sign-up screens are started with requestCode so their results reach the
      * default branch of onActivityResult. The Google callback is set before sign-in starts. The
-     * WeChat request's answer comes back later as a WXlogin event.
+     * WeChat request's answer comes back later as a WXlogin event, which is handled only while
+     * that request is pending. Choosing any other way to log in drops the pending request, so a
+     * late WeChat answer no longer logs the user in.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the WeChat branch below starts a new pending request
+        wechatRequestPending = false;
         if (id == R.id.login_starter_login) {
             ActivityLogin.startForResult(this, requestCode);
         } else if (id == R.id.login_starter_sign_up) {
@@ -441,6 +463,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
+            wechatRequestPending = true;
             WxApiHolder.getApi().sendReq(req);
         }
     }
@@ -473,11 +496,18 @@
 
     /**
      * MAIN delivery puts handleWechatLogin, which shows dialogs and messages, on the UI thread. A
-     * null event is ignored.
+     * null event is ignored, and so is any event that arrives without a request from this screen
+     * pending. The first event that is handled clears the pending request, so a repeated event
+     * cannot start a second login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WXlogin code) {
         if (code == null) return;
+        if (!wechatRequestPending) {
+            Logger.e("Wechat event ignored: no request pending");
+            return;
+        }
+        wechatRequestPending = false;
         handleWechatLogin(code);
     }
 }
